The CLICK bind mode is tested much less thoroughly than the SCREEN mode. The current tests check that a sneaking left click moves the link, but not that it reports "bound" in green with a sound. They don't check that a left click after the selection window has passed leaves the link alone. Nothing checks that the left-click answer re-runs the dimension, distance and block checks, or that the blacklist refuses a block at selection time in CLICK mode. CLICK mode should be held to the same guarantees as the confirm screen.

The test class drives the sneak-right-click bind flow. The SCREEN path is covered from several sides. `screenModeBindsOnConfirm` checks the "bound" key, its green colour and a single sound in the overworld. `confirmRevalidatesTheRequest` runs three rounds in which a change of dimension, a change of distance or a replaced block makes the confirm answer "bind_invalid". `cancelCloseBlacklistAndLateAnswerBindNothing` shows that a blacklisted chest is refused at once in red.

CLICK mode has only `clickModeSelectsThenSneakLeftClickBindsWithinTheWindow`. It checks the yellow prompt and that `leftClickBlock(Action.START)` and `leftClickAir()` each move the link, first to the chest and then to the stone. It never asks what the player is told after those binds, and it never counts sounds. After the 61-tick expiry it only checks the "expired" message and that no request is pending. It does not check that a left click arriving after that binds nothing. A server that still answered a stale selection would pass that test.

I want CLICK mode held to the same promises, and I can do it with the calls this class already uses. I could fold CLICK answers into `confirmRevalidatesTheRequest` by switching `BIND_MODE` half way through. That test already ends on a mixed check of the CLICK form in SCREEN mode, though, and switching modes inside one Fixture would tangle two stories. A separate test is cleaner, on a fresh Fixture with CLICK set at the start. It gets its own copy of the three-change loop, answered with `f.client.leftClickAir()` instead of widget 0.

The existing CLICK test gets extra assertions in four places. After the chest bind, `said()` should be "bound", `last().style()` should be GREEN, the overworld should hold exactly one sound, and `hasPending` should be false. After the stone rebind, the key should again be "bound" and the sound count should be 2. Right after the expiry, a `leftClickAir()` should leave the link on the stone and the sound count at 2. The two refused packets at the end also leave the count at 2. That pins down that a refusal makes no noise.

The new test covers the three checks and the blacklist. Each round restores the start position (0.5, 64, 3.5) and the chest, selects the chest, applies one change and answers with a left click on air. The answer must be "bind_invalid". In the distance round the player goes to (12.6, 64, 0.5), about 12.6 blocks from the chest instead of about 3.5. That is the same geometry as the SCREEN test, so a shared reach limit has to refuse it. After the loop the remote must still be unbound and the overworld must hold no sound.

For the blacklist, the chest id goes on the list and the chest is right-clicked. The answer must be "blacklisted" in red with no pending request. A following left click must leave the remote unbound. This is exactly the "refuse at once" behaviour the SCREEN-mode test describes for the blacklist. In CLICK mode it means the refusal happens at selection, not at the later left click. Then the stone, which is not listed, is selected and answered, and the link must land on the stone. That proves the list matches the one id and does not block binding altogether.

Two example runs make the new expectations concrete. In the first, a player in CLICK mode selects the chest and then sneaks and left-clicks it. Today the test only sees the link point at the chest. With the new lines it also sees "bound" in GREEN, one overworld sound and no pending request. In the second, the player selects the chest, waits 61 ticks and then left-clicks air. Today the test stops at "expired". With the new lines it asserts that the link stays on the stone and the overworld sound count stays at 2.

A few assumptions need care. The sound list is probably only appended to by a successful bind, since the SCREEN test expects exactly one. I rely on that when counting 1, then 2, then still 2. Each revalidation round answers immediately after the change, well inside the 3-second window, so no round can fail through expiry instead of the check under test. No existing assertion is weakened. The checks are only added, and the comments I add describe just what they assert.

@@ -133,16 +133,28 @@
         // A sneaking left click on a block answers the request and binds the chest.
         assertTrue(f.player.leftClickBlock(Action.START));
         assertEquals(f.chest, RemoteLink.read(f.remote).orElseThrow().pos());
+        // The bind reports in green with one sound, as the SCREEN confirm does, and uses the
+        // request up.
+        assertEquals("bound", f.said());
+        assertEquals(ChatFormatting.GREEN, f.last().style());
+        assertEquals(1, f.server.overworld.sounds.size());
+        assertFalse(BindRequests.hasPending(f.player));
         f.player.useItemOn(f.stone, Direction.UP);
         // A left click on air answers as well, rebinding the remote to the stone.
         f.client.leftClickAir();
         assertEquals(f.stone, RemoteLink.read(f.remote).orElseThrow().pos());
+        assertEquals("bound", f.said());
+        assertEquals(2, f.server.overworld.sounds.size());
         f.player.useItemOn(f.chest, Direction.UP);
         // 61 ticks is one past the 3-second window at 20 ticks a second, so the selection expires
         // by itself and is dropped.
         f.ticks(61);
         assertEquals("expired", f.said());
         assertFalse(BindRequests.hasPending(f.player));
+        // A left click after the expiry has no request to answer, so the stone stays bound.
+        f.client.leftClickAir();
+        assertEquals(f.stone, RemoteLink.read(f.remote).orElseThrow().pos());
+        assertEquals(2, f.server.overworld.sounds.size());
         // Neither a confirm while not sneaking nor the SCREEN form binds.
         f.player.useItemOn(f.chest, Direction.UP);
         f.player.setShiftKeyDown(false);
@@ -150,7 +162,44 @@
         f.player.setShiftKeyDown(true);
         f.player.useItemOn(f.chest, Direction.UP);
         ModNetwork.sendToServer(new BindActionPacket(BindRequests.Action.ACCEPT_SCREEN));
-        // The link is still the stone, so neither packet changed it.
+        // The link is still the stone, so neither packet changed it, and no sound was played.
+        assertEquals(f.stone, RemoteLink.read(f.remote).orElseThrow().pos());
+        assertEquals(2, f.server.overworld.sounds.size());
+    }
+
+    @Test
+    void clickModeRevalidatesAndRefusesBlacklistedBlocks() {
+        Fixture f = new Fixture();
+        RemoteConfig.BIND_MODE.set(RemoteConfig.BindMode.CLICK);
+        f.player.setShiftKeyDown(true);
+        // The sneaking left click checks the same three things again as the SCREEN confirm.
+        Runnable[] changes = {
+                () -> f.player.moveTo(f.server.nether, f.player.m_20182_()),
+                () -> f.player.moveTo(f.server.overworld, new Vec3(12.6, 64, 0.5)),
+                () -> f.server.overworld.setBlock(f.chest, Blocks.STONE)};
+        for (Runnable change : changes) {
+            f.player.moveTo(f.server.overworld, new Vec3(0.5, 64, 3.5));
+            f.server.overworld.setBlock(f.chest, Blocks.CHEST);
+            f.player.useItemOn(f.chest, Direction.UP);
+            change.run();
+            f.client.leftClickAir();
+            assertEquals("bind_invalid", f.said());
+        }
+        f.player.moveTo(f.server.overworld, new Vec3(0.5, 64, 3.5));
+        f.server.overworld.setBlock(f.chest, Blocks.CHEST);
+        assertFalse(RemoteLink.isBound(f.remote));
+        assertEquals(0, f.server.overworld.sounds.size());
+        // A blacklisted block is refused at selection, so the left click has nothing to answer.
+        RemoteConfig.BLOCK_BLACKLIST.set(List.of("minecraft:chest"));
+        f.player.useItemOn(f.chest, Direction.UP);
+        assertEquals("blacklisted", f.said());
+        assertEquals(ChatFormatting.RED, f.last().style());
+        assertFalse(BindRequests.hasPending(f.player));
+        f.client.leftClickAir();
+        assertFalse(RemoteLink.isBound(f.remote));
+        // A block that is not listed still binds.
+        f.player.useItemOn(f.stone, Direction.UP);
+        f.client.leftClickAir();
         assertEquals(f.stone, RemoteLink.read(f.remote).orElseThrow().pos());
     }
 }
